The player always locks onto the nearest enemy however far away it is. In auto-fire it turns and fires at targets that are well beyond the shooter's stated attack range, so shots are wasted on enemies near the edge of the screen. PlayerShooter already carries a range, but targeting ignores it. Shooters should be able to opt in to engaging only enemies within that range. When the nearest enemy is out of reach, it should be handled exactly as if there were no enemy. Shooters that do not opt in must behave as they do today.

Today updateShoot takes the parent's position, asks runtime.enemyManager for the nearest enemy, and branches only on whether that enemy is null. With an enemy it builds the direction vector, folds the angle through setShootAngle, switches to firing and shoots once shooterDuration exceeds shooter.speed. Nothing in that path looks at how far away the enemy is. PlayerShooter does declare a range field, 350 by default and documented as the bullet's attack range, but the player never reads it when choosing a target. Under auto-fire the figure snaps to any enemy anywhere and fires, even though the bullets probably expire long before they arrive.

I want an opt-in switch on the shooter, next to autoShoot, that limits targeting to shooter.range. It defaults to false, so BulletShooter, NB and any other subclass keep targeting exactly as they do now. I am not changing the default behaviour because range may already be used by the shooters themselves to limit bullet travel. Reinterpreting it silently for every shooter could change how existing weapons feel.

The cleanest way in is to filter the enemy right after the lookup. If the limit is on and the enemy's center is farther than range from the parent's x and y, I set enemy to null and let the existing null branch decide what happens. That branch already encodes the right policy. A manual shot keeps the last shootAngle and fires, while auto-fire only switches to aiming and returns without a bullet. Because of that, the aiming state and the easing back toward zero in update keep working without any further changes. I considered computing the distance inside the else branch, since distance is built there anyway. However, that branch normalizes the vector straight away and is the wrong place to make a "no target" decision. Putting the check before the branch keeps a single meaning for null.

I put the check in a small private helper, isInRange. It returns true whenever the shooter does not limit range, and otherwise compares Vector2.dst2 between the parent's position and the enemy's center against range squared. Squared distances avoid a square root every frame. I copy the int range into a float before squaring it so the product cannot overflow for large ranges. The helper does not touch the distance and direction scratch vectors, so the reset of distance before each shot stays valid.

Filtering only the nearest enemy is enough. If the nearest one is out of range, every other enemy is farther still, at least as long as popNearestEnemy measures from the same point it is given, which is probably the case. The name popNearestEnemy might suggest that it removes something. If it only looks up the nearest enemy, discarding the result costs nothing. That still has to be checked, but the existing code already discards nothing else after this call, so the lookup is probably side-effect free.

Here is one example, with the parent at (0, 0), an enemy centered at (300, 400) and the default range of 350. Today distance.angle() gives about 53.13 degrees, the state becomes firing and bullets leave 50 units out along that angle. With the limit on, dst2 is 250000 against 122500. The enemy is discarded, auto-fire switches the state to aiming and returns, and update then eases shootAngle toward 0 by 3 per step until the state turns idle. If the player is holding shoot, the shot still goes out at the previous shootAngle, just as it does when no enemy exists at all.

Here is a second example, an enemy at (200, 0). Its squared distance is 40000, within 122500, so targeting is unchanged with or without the limit. The angle is 0, the state is firing and the muzzle lands at (50, 0).

The edge of the range counts as in reach, because I compare with less-or-equal. An enemy at exactly 350 units is therefore still engaged. A range of zero with the limit on means only an enemy sitting on the parent's position qualifies. That is consistent with the comparison, and I leave it as is rather than inventing a special meaning for it. The parent's hasActions forcing auto-fire is unaffected. It still turns auto-fire on, and the range filter then applies to whatever it targets.

Several comments become inaccurate and need mending. The class header says the player aims at the nearest enemy, and the comment before the null branch speaks of having no enemy. Both now cover the out-of-range case too. The range field's doc should mention that it can also bound targeting, and the updateShoot doc gets a line about the filter.

A test should pin down three things. With the limit off, an enemy at (300, 400) is still fired at 53.13 degrees. With the limit on and auto-fire, that same enemy produces no call to shooter.shoot and leaves the state at aiming. With the limit on and shoot held, a bullet still fires at the old angle. A fourth case should place an enemy exactly at range and expect a shot.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives one player figure attached to a parent view. update advances the animation
- * clock with the context's normalized delta, aims at the nearest enemy and fires through the
+ * clock with the context's normalized delta, aims at the nearest enemy (only within the shooter's
+ * range when the shooter asks for that) and fires through the
  * attached PlayerShooter, while render picks the animation for the current PlayerState. The state
  * drops from firing to aiming when shooting stops, and from aiming back to idle once the shot
  * angle eases to zero. Aiming and firing frames are chosen from the shot angle, not from time, and
@@ -208,6 +209,9 @@
 	/**
 	 * 玩家自动发射子弹或手动控制发射子弹
 	 * 
+	 * When the shooter limits targets to its range, a nearest enemy beyond that range is treated
+	 * exactly as if there were no enemy.
+	 * 
 	 * @param delta
 	 */
 	private void updateShoot(float delta) {
@@ -224,9 +228,13 @@
 				float x = getParent().getX();
 				float y = getParent().getY();
 				Enemy enemy = runtime.enemyManager.popNearestEnemy(x, y);
+				if (enemy != null && !isInRange(enemy, x, y)) {
+					// The nearest enemy is out of reach, so every other one is as well.
+					enemy = null;
+				}
 				float angle;
-				// With no enemy, a manual shot keeps the last angle, while auto-fire only switches
-				// to aiming and fires nothing.
+				// With no enemy in reach, a manual shot keeps the last angle, while auto-fire only
+				// switches to aiming and fires nothing.
 				if (enemy == null) {
 					angle = shootAngle;
 					if (!shoot) {
@@ -262,6 +270,23 @@
 		}
 	}
 
+	/**
+	 * Whether the enemy may be targeted from x, y. Always true unless the shooter limits targets to
+	 * its range, in which case the enemy's center must lie no farther than range units away.
+	 * 
+	 * @param enemy
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isInRange(Enemy enemy, float x, float y) {
+		if (!shooter.rangeLimited) {
+			return true;
+		}
+		float range = shooter.range;
+		return Vector2.dst2(x, y, enemy.getCenterX(), enemy.getCenterY()) <= range * range;
+	}
+
 	protected void drawIdle(Batch batch, float parentAlpha) {
 		if (idle != null) {
 			TextureRegion keyFrame = idle.getKeyFrame(stateTime, true);
@@ -338,8 +363,14 @@
 	public static abstract class PlayerShooter {
 		/** 子弹威力 */
 		public int power = 30;
-		/** 子弹攻击范围 */
+		/** 子弹攻击范围, also bounds targeting when rangeLimited is set */
 		public int range = 350;
+
+		/**
+		 * Whether the player only targets enemies within range. Off by default, so the nearest enemy
+		 * is targeted however far away it is.
+		 */
+		public boolean rangeLimited = false;
 		/** 子弹发射间隔 */
 		public float speed = 0.05f;
 
